The four-argument showPrivacyDialog only builds its dialog when no consent is stored, yet inside that branch it checks for stored consent a second time and keeps an unreachable "我知道了" path. This dead branch makes the method harder to read and maintain, and it should go without changing what users see.

In the four-argument showPrivacyDialog, the outer condition already splits on SharePreUtil.contains(context, "Privacy"). When consent is stored, the callback fires at once. The else branch builds the dialog. Inside that else branch the code asks SharePreUtil.contains(context, "Privacy") again. Nothing writes the key between the two checks, so the inner check is always false there. The "我知道了" assignment can never run. The exit button is always added, and the label written into the shared pri_agree field is always "已同意/用户协议". The code looks as if it supports two states, but it only has one.

I considered folding the two overloads into one shared builder, since they repeat each other almost line for line. I decided against it for now. The two-argument form really does need both states, because it shows the dialog even after consent. Merging them would mean carrying a mode flag through a large block, and that is a bigger and riskier change than this cleanup. Here I only remove the dead branch. The exit button is added unconditionally, and the literal "已同意/用户协议" goes straight to setPositiveButton. That also means this overload stops writing to pri_agree, which is a field on the shared singleton that it never needed.

Take a first run with no "Privacy" key. Today the inner check returns false, "退出" is added, pri_agree becomes "已同意/用户协议", and the positive button carries that label. After the cleanup the same two buttons appear with the same labels and listeners. The positive listener still writes the key before calling initSuc, and the isFinishing guard is untouched. On a later run where the key exists, the outer branch calls initSuc directly, both before and after, so no dialog appears. Callers that pass URLs, such as the splash screen or the consent test with "privacy.html" and "user.html", get exactly what they got before.

The comment on pri_agree says the field is recomputed on each call. Once this is done, only the two-argument form sets it, so the comment needs to say that. A test should pin down that without a stored key the four-argument form shows both "退出" and "已同意/用户协议", and that pressing the positive button stores the key.

@@ -42,7 +42,8 @@
      */
     private final static MfShowDialog showDialog = new MfShowDialog();
     /**
-     * Label for the positive button, recomputed on each call from whether consent is stored.
+     * Label for the two-argument form's positive button, recomputed on each of its calls from
+     * whether consent is stored.
      */
     private String pri_agree;
 
@@ -174,21 +175,16 @@
             sp.display();
             builder.setView(placeView);
 
-            if (SharePreUtil.contains(context, "Privacy")) {
-                pri_agree = "我知道了";
-
-            } else {
-                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.finish();
-                        System.exit(0);
-                    }
-                });
-                pri_agree = "已同意/用户协议";
-            }
-            builder.setPositiveButton(pri_agree, new DialogInterface.OnClickListener() {
+            // This branch only runs without stored consent, so the exit button is always offered.
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.finish();
+                    System.exit(0);
+                }
+            });
+            builder.setPositiveButton("已同意/用户协议", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SharePreUtil.putBoolean(context, "Privacy", true);
